When the splash view is dismissed while the ad list request is still pending, the splash activity stays open and waits for the ad response to finish it. If that response is slow or never arrives, the splash activity lingers behind MainActivity with no time limit. Going back from MainActivity can then land on a stale splash screen. The wait should have a bounded limit of a few seconds. After that the splash activity closes on its own, and a response that arrives later is ignored instead of touching a finished screen.

The activity has two independent events that race each other: the splash view finishing its display, reported through onSplashViewDismiss, and the ad list response, reported through refreshTabList. The fields getFinisthed, advRequested and getFinisthedNeedExit decide which of the two calls finish(). When the dismissal comes first and advRequested is true, onSplashViewDismiss starts MainActivity and only sets getFinisthedNeedExit. The actual finish() is left to refreshTabList, which checks that flag first and finishes immediately.

That hand-off assumes refreshTabList always runs. Nothing in these lines guarantees it. If getAdvList fails, or the network stalls, the presenter probably never calls back. The splash activity then stays alive under MainActivity for as long as the task lives. Pressing back from MainActivity returns to it, probably showing an already dismissed splash view. This is a real gap in the file's own flow. The other paths do not have it: the requestFail path never sets advRequested, so a dismissal there finishes directly.

I want a bounded wait. When the dismissal has to leave finishing to the response, I schedule a fallback that finishes the activity after a fixed delay. I pick 3000 milliseconds. It is long enough for a normal ad request to come back, and short enough that the stale screen does not stay around. I keep it as a private static final long ADV_RESPONSE_TIMEOUT_MS next to the other fields, with a comment explaining it. A Handler is already imported and used in the click path, so I hold one in a field with a Runnable. Creating it as a field initializer is fine, because the activity is constructed on the main thread.

An alternative is a timeout inside the presenter, with refreshTabList called on failure. That spreads the change into another class. It also mixes "the request failed" with "the activity waited long enough", which are separate concerns. Another idea is to drop the waiting entirely and finish in onSplashViewDismiss every time. That would undo the existing design, where a late response still gets the chance to close the activity cleanly. The local timer keeps the current behaviour for the normal case and only adds a ceiling.

The timeout needs to leave a trace, so that a late response does not act on a finished activity. I add a boolean advTimedOut, set by the Runnable just before finish(). refreshTabList checks it first and returns without touching getFinisthed or the splash view. On the normal path, where the response arrives while getFinisthedNeedExit is set, refreshTabList removes the pending callback before finishing, so the timer never fires after a proper finish.

onSplashViewDismiss might be called more than once, for example through both an initiative and a timed dismissal. To stay safe, I remove any pending callback before posting it again, so only one timer is ever outstanding. I also override onDestroy to remove the callback, so the Runnable does not hold the activity after it is destroyed by other means. I declare it public, like onResume here. Widening is always legal, and a protected override would not compile if BaseActivity happens to widen it. super.onDestroy() is still called, so whatever BaseActivity does there, probably detaching the presenter, keeps working.

Two examples show the difference. Say permissions are granted, advRequested becomes true, and the splash view dismisses before any response. Today getFinisthedNeedExit becomes true. If the response arrives 1000 ms later, refreshTabList finishes the activity. If it never arrives, the activity is never finished. With the change, the same 1000 ms case finishes at 1000 ms and cancels the timer, so the behaviour is identical. In the never-arrives case, the activity finishes 3000 ms after dismissal, and advTimedOut is true in case anything comes in afterwards.

Nothing else changes. The durations of 130, 1 and DEFAULT_WAIT_TIMES stay as they are. So does the click path with its clicked guard, and so does the handling when the response arrives before the dismissal. In that last case getFinisthedNeedExit is false, no timer is posted, and the dismissal finishes directly because getFinisthed is true. Some comments become incomplete: the field comment on getFinisthedNeedExit, the comment in onSplashViewDismiss about finishing being left to refreshTabList, and the worked-case comment in refreshTabList. I update each to mention the timeout.

A test should pin down four things. First, with advRequested true and no response, a dismissal leads to finish() after ADV_RESPONSE_TIMEOUT_MS. Second, a response arriving within that window finishes the activity once and cancels the timer. Third, a response arriving after the timeout leaves the splash view untouched. Fourth, a dismissal on the permission-failure path still finishes immediately without posting anything. With Robolectric, the main looper clock can be advanced to check the delayed finish.

@@ -62,13 +62,38 @@
     boolean clicked = false;
     /**
      * Set by onSplashViewDismiss when it leaves the activity open for a pending ad response;
-     * refreshTabList then finishes instead of updating the view.
+     * refreshTabList then finishes instead of updating the view, unless the wait already timed out.
      */
     boolean getFinisthedNeedExit = false;
     /**
      * Becomes true once the ad list has been requested; without it refreshTabList is never called.
      */
     boolean advRequested = false;
+
+    /**
+     * Longest time, in milliseconds, the activity stays open after the splash view is dismissed
+     * while the ad response is still pending.
+     */
+    private static final long ADV_RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Set when the wait for the ad response ran out; a late refreshTabList is then ignored.
+     */
+    boolean advTimedOut = false;
+
+    /**
+     * Finishes the activity when the ad response does not arrive within ADV_RESPONSE_TIMEOUT_MS
+     * after the splash view was dismissed.
+     */
+    private final Handler advTimeoutHandler = new Handler();
+    private final Runnable advTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashView", "adv response timed out, finishing");
+            advTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -85,6 +110,12 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        advTimeoutHandler.removeCallbacks(advTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -142,11 +173,15 @@
                 }
 
                 jumpToActivity(intent);
-                // If the ad list was requested but has not returned yet, finishing is left to refreshTabList.
+                // If the ad list was requested but has not returned yet, finishing is left to refreshTabList,
+                // or to the timeout when the response takes longer than ADV_RESPONSE_TIMEOUT_MS.
                 if (getFinisthed || !advRequested)
                     finish();
-                else
+                else {
                     getFinisthedNeedExit = true;
+                    advTimeoutHandler.removeCallbacks(advTimeoutRunnable);
+                    advTimeoutHandler.postDelayed(advTimeoutRunnable, ADV_RESPONSE_TIMEOUT_MS);
+                }
             }
         });
 
@@ -219,10 +254,16 @@
     @Override
     public void refreshTabList(GetAdvListResponse advListResponse) {
         // Worked case: the view is dismissed first while advRequested is true, so
-        // getFinisthedNeedExit was set; this response then only finishes the activity and leaves
-        // the splash view untouched.
+        // getFinisthedNeedExit was set; this response then cancels the timeout, only finishes the
+        // activity and leaves the splash view untouched. A response after the timeout is ignored.
+        if (advTimedOut) {
+            Log.d("SplashView", "adv response arrived after timeout, ignored");
+            return;
+        }
+
         getFinisthed = true;
         if (getFinisthedNeedExit) {
+            advTimeoutHandler.removeCallbacks(advTimeoutRunnable);
             Log.d("SplashView", "getFinisthedNeedExit: " + getFinisthedNeedExit);
             finish();
             return;
